The consent-link test and the mine-tab test check document pages in four places, each reading the page text and testing for expected words in its own slightly different way. Two of the checks fold all their words into one boolean, and the mine-tab checks print nothing useful on failure. The document checks should be written one consistent way, and every failure should say which word is missing and show the page text.

Today every document check does the same two steps by hand. It fetches the opened `UserPrivacyOrAgreementActivity` with `next`, reads its text through `documentText`, and then asserts on `contains`. They differ in ways that matter when a test fails. The consent test joins three `contains` calls with `&&` into one `assertTrue` and passes the text as the message. When that fails, it prints the page but not which of "隐私政策", "示例企业" or the third term was missing. The two checks at the end of the mine-tab test pass no message at all, so a failure there is a bare AssertionError with nothing about the page. The `{company}` check is an `assertFalse` with no message either.

The duplication is the real cause. Each site rebuilds the "read the page, check the words" step, so each picks its own level of diagnostics. I want one helper that takes the page and the expected parts, checks each part on its own, and uses a message naming the part and quoting the text. It returns the text, because the agreement check still needs it for the `{company}` assertion. I keep `documentText` as the plain reader and build `assertDocument` on top of it, so the reading logic still lives in one place.

I considered wrapping `next` inside the helper too, so a call site would pass only the starting activity. That needs a parameter type shared by `LauncherActivity` and `MainActivity`, probably `android.app.Activity`, which means a new import. It also hides which class is expected at each site. Passing the result of `next` keeps the expected class visible, and `next` is used exactly as before. The clicks stay as they are: the consent dialog uses `performClick` on a view found in the dialog, while the mine tab uses `click`. Those are genuinely different paths.

No check becomes weaker. The consent privacy check still requires all three parts. The agreement check still requires "用户协议" and "示例企业", and still requires that "{company}" is absent. That last assertion now also carries the text as its message. The mine-tab checks still require "Example Co." and "用户协议". An empty varargs list would assert nothing, but every call site passes at least one part.

Take a privacy page whose text contains "隐私政策" and "lolly助手" but still says "{company}" where the company name should be. Today the combined `assertTrue` fails and prints only the page text, and the reader has to work out which term is absent. After the change, the "隐私政策" check passes and the "示例企业" check fails. Its message reads `missing "示例企业" in: ` followed by the page text. Now take a mine-tab privacy page that lacks "Example Co.". Today it fails with no message. After the change it fails with `missing "Example Co." in: ` followed by the page text.

@@ -97,14 +97,11 @@
         // two documents are told apart only by their text.
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.tv_privacy).performClick();
-        String privacy = documentText(next(launcher, UserPrivacyOrAgreementActivity.class));
-        // The page text is the assertion message, so a failure prints what was actually shown.
-        assertTrue(privacy, privacy.contains("隐私政策") && privacy.contains("示例企业") && privacy.contains("lolly助手"));
+        assertDocument(next(launcher, UserPrivacyOrAgreementActivity.class), "隐私政策", "示例企业", "lolly助手");
         consent.findViewById(R.id.tv_agreement).performClick();
-        String agreement = documentText(next(launcher, UserPrivacyOrAgreementActivity.class));
-        assertTrue(agreement, agreement.contains("用户协议") && agreement.contains("示例企业"));
+        String agreement = assertDocument(next(launcher, UserPrivacyOrAgreementActivity.class), "用户协议", "示例企业");
         // The template placeholder must have been replaced in the text, not left in it.
-        assertFalse(agreement.contains("{company}"));
+        assertFalse(agreement, agreement.contains("{company}"));
     }
 
     @Test
@@ -133,9 +130,9 @@
         click(main, R.id.ll_mine_yinsi);
         // This privacy page is expected to name the company in English, whereas the consent link
         // above checked for the Chinese name.
-        assertTrue(documentText(next(main, UserPrivacyOrAgreementActivity.class)).contains("Example Co."));
+        assertDocument(next(main, UserPrivacyOrAgreementActivity.class), "Example Co.");
         click(main, R.id.ll_mine_tiaokuan);
-        assertTrue(documentText(next(main, UserPrivacyOrAgreementActivity.class)).contains("用户协议"));
+        assertDocument(next(main, UserPrivacyOrAgreementActivity.class), "用户协议");
     }
 
     /**
@@ -145,4 +142,17 @@
     private static String documentText(UserPrivacyOrAgreementActivity page) {
         return ((TextView) page.findViewById(R.id.tv_document)).getText().toString();
     }
+
+    /**
+     * Asserts that the document text of a page contains every expected part. Each part is checked
+     * on its own, with the part and the page text in the message, so a failure shows which part
+     * is missing and what was actually shown. Returns the text for any further checks.
+     */
+    private static String assertDocument(UserPrivacyOrAgreementActivity page, String... expected) {
+        String text = documentText(page);
+        for (String part : expected) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+        return text;
+    }
 }
